The settings popup handles each of its five on/off settings in three unrelated places: one shows the saved state, one stores a change, and one styles the label. Nothing ties these together, so a new setting can easily be left half done: a switch that ignores the saved value, one that never saves, or a label in the wrong font. We want each setting described in one place, with loading, saving and styling all following from it. Players must notice no difference, including the click sound and the short vibration when vibration is turned on.

The dialog has five switches: sounds, vibration, win animation, auto hints and card shake. What the code knows about each one is split three ways. initToggleStates pushes the saved value into the toggle, bindToggleListeners attaches a handler that stores the new value, and applyTypefaces sets the font on the matching label. The only link between the three is that somebody typed the right ids and preference calls in each of them.

That split is the actual weakness, because every way of forgetting a part compiles cleanly. If a sixth switch is missing from initToggleStates, it opens in whatever state the view starts with instead of the saved one. If it is missing from bindToggleListeners, it flips on screen but stores nothing. If its label is missing from applyTypefaces, that row keeps the default font. None of these raises an error; they only look wrong to a player.

The handlers make it worse by being near copies. All five play solitaireBtnClickSound through SoundManager and then call one setter with the boolean they receive. Only the vibration handler does more. A copied block with one setter left unchanged would write to the wrong preference, and in a long run of identical anonymous classes that slip is hard to spot when reading.

So I want one description per setting that carries the toggle id, the label id, the way to read the preference and the way to write it. A private enum nested in the dialog, ToggleSetting, fits this well. The set is fixed at compile time, values() gives a stable order, and the constructor demands all four pieces, so a constant that lacks its label or its setter does not compile.

Deriving one id from the other would be shorter, but the names do not allow it. The toggle tbSounds belongs to the label tvSound, and tbAutoHints belongs to tvAutoHint, while the vibration, win animation and card shake pairs match exactly after the prefix. Looking ids up by name at run time would also lose the compiler's check. Both ids are therefore spelled out for each constant.

For reading and writing I pass method references such as GamePreferences::isSoundOn and GamePreferences::setSoundOn. The present handlers already call these methods statically, so the references bind the same way. I declare two tiny interfaces inside the enum instead of using java.util.function, because on Android those types arrive with API 24 and older devices probably still matter here. It also keeps the boolean primitive on the writing side, where the standard choice would be a boxed Consumer.

The alternative is an abstract load and save pair overridden in each constant. It works, but it brings back about a dozen lines per setting, which is the bulk I am trying to remove. With references, each setting is one short entry and the five can be compared at a glance.

I keep initToggleStates, bindToggleListeners and applyTypefaces as separate methods, each looping over the enum. Folding them into a single pass is tempting, but loading and attaching are probably kept apart on purpose: a toggle that reports a change while its saved state is being applied should find no handler yet. Leaving the methods and their names in place means that whatever order they run in today is untouched.

Vibration is the one exception to the common handler. Today it stores the value, reads it back with isVibration, and vibrates for 300 ms if the answer is true. The shared handler keeps that sequence behind a check for the VIBRATION constant. I considered giving every setting an after-save hook, but four of the five would be empty, and one explicit condition is easier to follow.

Take the player turning vibration on, so z is true. The present handler plays the click, calls setVibration(true), sees isVibration return true and calls vibrate(300). In the shared handler the click plays first, save(true) reaches setVibration(true), the constant matches, isOn calls isVibration, and vibrate(300) follows. With z false, both versions store false and, since the value read back is then false, neither vibrates.

For win animation switched off, the present handler plays the click and calls setWinAnimTs(false). In the loop, the WIN_ANIM constant's save(false) goes through its writer to the same setWinAnimTs(false), and the vibration condition fails on the constant before any preference is read. The sound still comes before the save for every setting. That matters most for the sound switch itself, because whether a click is heard probably depends on the value stored at that moment.

In applyTypefaces only the five toggle labels move into the loop. tvHowToPlay sits among them today but has no toggle, so it stays as a direct call next to the section headers. It still gets sfProFont, as do the five labels, and the comment above it has to say what the remaining calls cover. The order in which fonts are applied shifts slightly, which has no effect because each call touches a different view.

For callers nothing changes. SolitaireTripeaksPlaying creates the dialog with new SettingsDialog(this), and neither that constructor nor any public method is involved. The enum is private, so no outside code can come to depend on it. The handler remains an anonymous ToggleChangeListener rather than a lambda, which avoids assuming anything about that type beyond how it is already used. The loop variable is final so that each handler captures its own setting.

A test should walk all five switches: store a value, open the dialog and check the toggle shows it, then fire a change and check that only that setting's preference moved. That catches a constant wired to its neighbour's getter or setter, a mistake the compiler still allows. Vibration deserves its own pair of cases, one vibration of 300 ms when turned on and none when turned off, plus a check that the other four never vibrate even while vibration is enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable settings popup whose toggles load their states from GamePreferences and
- * write each change back. The constructor loads the toggle states, sets fonts, attaches listeners
+ * write each change back. ToggleSetting describes every toggle once, with its label and its
+ * preference. The constructor loads the toggle states, sets fonts, attaches listeners
  * and applies immersive flags. It then shows the window without focus and copies the host
  * activity's system UI flags. Close and How to Play actions are attached afterwards through
  * chainable setters that fire a BaseListener and then dismiss the dialog.
@@ -29,6 +30,7 @@
  * Settings dialog for Tri-Peaks.
  * Displays toggles for sounds, vibration, win animation,
  * auto hints and card shake, plus a How to Play row.
+ * A new toggle needs its views in the layout and one ToggleSetting constant.
  */
 public class SettingsDialog extends Dialog {
 
@@ -37,6 +39,63 @@
 
     private long lastClickTime = 0;
     public final long clickDelayMillis = 500;
+
+    /**
+     * The on/off settings of this dialog. Each constant holds all that one row needs:
+     * the toggle, its label and the preference behind them.
+     */
+    private enum ToggleSetting {
+        SOUNDS(R.id.tbSounds, R.id.tvSound,
+                GamePreferences::isSoundOn, GamePreferences::setSoundOn),
+        VIBRATION(R.id.tbVibration, R.id.tvVibration,
+                GamePreferences::isVibration, GamePreferences::setVibration),
+        WIN_ANIM(R.id.tbWinAnim, R.id.tvWinAnim,
+                GamePreferences::isWinAnimTs, GamePreferences::setWinAnimTs),
+        AUTO_HINTS(R.id.tbAutoHints, R.id.tvAutoHint,
+                GamePreferences::isAutoHintsTs, GamePreferences::setAutoHintsTs),
+        CARD_SHAKE(R.id.tbCardShake, R.id.tvCardShake,
+                GamePreferences::isCardShakeTs, GamePreferences::setCardShakeTs);
+
+        private final int toggleId;
+        private final int labelId;
+        private final StateReader reader;
+        private final StateWriter writer;
+
+        ToggleSetting(int toggleId, int labelId, StateReader reader, StateWriter writer) {
+            this.toggleId = toggleId;
+            this.labelId = labelId;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Reads the saved state from the preferences.
+         *
+         * @return true if the setting is on.
+         */
+        boolean isOn() {
+            return reader.read();
+        }
+
+        /**
+         * Writes a new state to the preferences.
+         *
+         * @param on true to turn the setting on.
+         */
+        void save(boolean on) {
+            writer.write(on);
+        }
+
+        /** Reads one on/off preference. */
+        private interface StateReader {
+            boolean read();
+        }
+
+        /** Writes one on/off preference. */
+        private interface StateWriter {
+            void write(boolean on);
+        }
+    }
 
     /**
      * Builds the dialog and shows it if the host screen is still running.
@@ -120,63 +179,32 @@
      * Wires up all toggle button listeners to persist settings.
      */
     private void bindToggleListeners() {
-        ((ToggleButtonView) findViewById(R.id.tbSounds)).setOnToggleChanged(new ToggleButtonView.ToggleChangeListener() {
-            @Override
-            public void onToggle(ToggleButtonView.ToggleState toggleState, boolean z, int i) {
-                // In each handler the boolean argument is the new toggle state and is saved as is;
-                // the state and int arguments are not used.
-                SoundManager.getInstance(activity).playSound(SoundManager.solitaireBtnClickSound);
-                GamePreferences.setSoundOn(z);
-            }
-        });
-
-        ((ToggleButtonView) findViewById(R.id.tbVibration)).setOnToggleChanged(new ToggleButtonView.ToggleChangeListener() {
-            @Override
-            public void onToggle(ToggleButtonView.ToggleState toggleState, boolean z, int i) {
-                SoundManager.getInstance(activity).playSound(SoundManager.solitaireBtnClickSound);
-                GamePreferences.setVibration(z);
-                // Reads back the value just saved, so the 300 ms vibration plays only when
-                // vibration has just been turned on, as feedback.
-                if (GamePreferences.isVibration()) {
-                    Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(300);
-                }
-            }
-        });
-
-        ((ToggleButtonView) findViewById(R.id.tbWinAnim)).setOnToggleChanged(new ToggleButtonView.ToggleChangeListener() {
-            @Override
-            public void onToggle(ToggleButtonView.ToggleState toggleState, boolean z, int i) {
-                SoundManager.getInstance(activity).playSound(SoundManager.solitaireBtnClickSound);
-                GamePreferences.setWinAnimTs(z);
-            }
-        });
-
-        ((ToggleButtonView) findViewById(R.id.tbAutoHints)).setOnToggleChanged(new ToggleButtonView.ToggleChangeListener() {
-            @Override
-            public void onToggle(ToggleButtonView.ToggleState toggleState, boolean z, int i) {
-                SoundManager.getInstance(activity).playSound(SoundManager.solitaireBtnClickSound);
-                GamePreferences.setAutoHintsTs(z);
-            }
-        });
-        ((ToggleButtonView) findViewById(R.id.tbCardShake)).setOnToggleChanged(new ToggleButtonView.ToggleChangeListener() {
-            @Override
-            public void onToggle(ToggleButtonView.ToggleState toggleState, boolean z, int i) {
-                SoundManager.getInstance(activity).playSound(SoundManager.solitaireBtnClickSound);
-                GamePreferences.setCardShakeTs(z);
-            }
-        });
+        for (final ToggleSetting setting : ToggleSetting.values()) {
+            ((ToggleButtonView) findViewById(setting.toggleId)).setOnToggleChanged(new ToggleButtonView.ToggleChangeListener() {
+                @Override
+                public void onToggle(ToggleButtonView.ToggleState toggleState, boolean z, int i) {
+                    // The boolean argument is the new toggle state and is saved as is;
+                    // the state and int arguments are not used.
+                    SoundManager.getInstance(activity).playSound(SoundManager.solitaireBtnClickSound);
+                    setting.save(z);
+                    // Reads back the value just saved, so the 300 ms vibration plays only when
+                    // vibration has just been turned on, as feedback.
+                    if (setting == ToggleSetting.VIBRATION && setting.isOn()) {
+                        Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+                        v.vibrate(300);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Sets toggle button states from saved preferences.
      */
     private void initToggleStates() {
-        ((ToggleButtonView) findViewById(R.id.tbSounds)).setToggleStatus(GamePreferences.isSoundOn());
-        ((ToggleButtonView) findViewById(R.id.tbVibration)).setToggleStatus(GamePreferences.isVibration());
-        ((ToggleButtonView) findViewById(R.id.tbWinAnim)).setToggleStatus(GamePreferences.isWinAnimTs());
-        ((ToggleButtonView) findViewById(R.id.tbAutoHints)).setToggleStatus(GamePreferences.isAutoHintsTs());
-        ((ToggleButtonView) findViewById(R.id.tbCardShake)).setToggleStatus(GamePreferences.isCardShakeTs());
+        for (ToggleSetting setting : ToggleSetting.values()) {
+            ((ToggleButtonView) findViewById(setting.toggleId)).setToggleStatus(setting.isOn());
+        }
     }
 
     /**
@@ -187,13 +215,13 @@
         ((TextView) findViewById(R.id.tvTitle)).setTypeface(GamePreferences.getInstance().sfProBoldFont);
         ((TextView) findViewById(R.id.btnClose)).setTypeface(GamePreferences.getInstance().sfProBoldFont);
 
-        // Settings row labels + section headers
-        ((TextView) findViewById(R.id.tvSound)).setTypeface(GamePreferences.getInstance().sfProFont);
-        ((TextView) findViewById(R.id.tvVibration)).setTypeface(GamePreferences.getInstance().sfProFont);
-        ((TextView) findViewById(R.id.tvWinAnim)).setTypeface(GamePreferences.getInstance().sfProFont);
-        ((TextView) findViewById(R.id.tvAutoHint)).setTypeface(GamePreferences.getInstance().sfProFont);
+        // Toggle row labels
+        for (ToggleSetting setting : ToggleSetting.values()) {
+            ((TextView) findViewById(setting.labelId)).setTypeface(GamePreferences.getInstance().sfProFont);
+        }
+
+        // How to Play row label + section headers
         ((TextView) findViewById(R.id.tvHowToPlay)).setTypeface(GamePreferences.getInstance().sfProFont);
-        ((TextView) findViewById(R.id.tvCardShake)).setTypeface(GamePreferences.getInstance().sfProFont);
         ((TextView) findViewById(R.id.tvGeneral)).setTypeface(GamePreferences.getInstance().sfProFont);
         ((TextView) findViewById(R.id.tvPreferences)).setTypeface(GamePreferences.getInstance().sfProFont);
         ((TextView) findViewById(R.id.tvVisualStyles)).setTypeface(GamePreferences.getInstance().sfProFont);
